This adapter backs the member search results, yet a result row shows the nickname exactly as it shows anywhere else. Nothing in the row tells the user why a member matched the query, which is hard to scan in a long result list. The search screen should be able to pass in the current query. Every case-insensitive occurrence of that query inside a nickname should then appear in bold, with an optional colour the screen can choose. With no query or a blank query, rows must look exactly as they do today. Changing the query should refresh the rows already on screen.

Today onBindView reads the bean at the given position and loads the avatar through Tools.loadCircleImgScale. It puts the nickname into tvName with SetTextUtil.setText(viewHolder.tvName, bean.getNickname()) and picks the role label from getRoleType, 9 for master and 8 for manager. The nickname is always a plain string. The adapter holds nothing about what the user searched for, so it cannot emphasise a match even if it wanted to. The search fragment builds this adapter from mSearchResultList, so the adapter's main job is showing search hits. The missing highlight is a gap in that job rather than a cosmetic wish.

The adapter needs a piece of state: the current keyword. The screen sets it, and the binding path uses it. I store it as a field with a public setKeyword(String). The setter trims its argument, so a query of spaces counts as no query. It compares the new value with the old one through TextUtils.equals and returns early when nothing changed. Otherwise it calls notifyDataSetChanged so rows already bound pick up the new emphasis. notifyDataSetChanged probably comes from RecyclerView.Adapter through the vlayout base class, which this adapter already extends through BaseLoadMoreDelegateAdapter. A getKeyword accessor lets the screen read back what the adapter is highlighting.

Bold alone works without any resource, so bold is the baseline. Colour is optional through setHighlightColor, annotated with ColorInt. I track whether a colour was set with a separate boolean and do not treat some integer as "unset", because every int is a legal colour. Setting a colour refreshes the list only when a keyword is active, since otherwise nothing on screen would change. I deliberately do not invent a colour resource the module may not have.

The matching lives in one private method, bindName, which onBindView calls in place of the direct SetTextUtil call. When the keyword is empty, or the nickname is empty or null, it falls straight back to SetTextUtil.setText(textView, nickname). Rows without a query therefore go through exactly the same call as now, including whatever SetTextUtil does with null. When both are present, it walks the nickname and uses String.regionMatches with ignoreCase true at each index.

I considered lowercasing both strings and using indexOf. But toLowerCase can change the length of some characters, and then offsets found in the lowered copy would no longer line up with the original text that the spans attach to. regionMatches compares in place against the original nickname, so every span offset is an index into the string actually displayed.

After a match the scan jumps past the matched region instead of advancing by one. Overlapping hits therefore never stack two spans on the same characters. Each match gets a StyleSpan with Typeface.BOLD. When a colour has been set it also gets a ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. If anything matched, the SpannableString goes to textView.setText. If nothing matched, the method uses SetTextUtil again, so non-matching rows stay identical to today.

Take the nickname "Anna Banana" and the keyword "an". Today the row simply shows "Anna Banana". With the new binding the scan finds "An" at index 0 through the case-insensitive compare and jumps to 2. "na" at 2 does not match, and neither do indices 3, 4 or 5. It then matches at 6, jumps to 8, matches again at 8, and jumps to 10. There 10 plus 2 exceeds the length of 11, so the loop ends. Bold covers the ranges 0 to 2, 6 to 8 and 8 to 10. For the keyword "  " the trim leaves an empty string and the row is set exactly as before. For "zz" the loop finds nothing and also falls back to the plain path.

Recycling needs a moment's thought. A holder that once showed a highlighted nickname may later be bound for a row without a match. Both paths replace the TextView's whole text, so no old span survives into the new row. The role label, avatar and setItemClick are untouched, and the list.size() guard still wraps everything, so positions past the end of the list stay unbound.

The imports grow accordingly: Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan from the platform, and ColorInt from androidx.annotation, which already supplies NonNull. The class header comment describes what onBindView fills in, so it must also say that the nickname can carry the keyword emphasis. The constructor signature is unchanged. The search fragment's existing call new MemberLoadMoreAdapter(getContext(), mSearchResultList) compiles and behaves as today until it starts calling setKeyword.

Tests should fix a few behaviours. A null keyword, an empty keyword and a blank keyword must all produce plain text through the existing path. Matching must ignore case, for example "AN" against "anna". Every non-overlapping occurrence must be marked, so "aaa" with keyword "aa" gets a single span over 0 to 2. A colour span must appear only after setHighlightColor. Setting the same keyword twice must not trigger a second refresh.

I keep the keyword logic out of getItemViewType and the layout helper. The rows remain one view type in a plain LinearLayoutHelper, and the highlight is purely a matter of how one TextView is filled.

@@ -2,15 +2,23 @@
  * Shows social circle members as a vertical list inside a vlayout delegate adapter with load-more
  * support. The base class inflates item_member rows and gets a holder from getViewHolder. For each
  * position it calls onBindView, which fills the avatar, nickname and role label from the shared
- * list and registers the row click with the base class.
+ * list and registers the row click with the base class. When a search keyword is set, every
+ * case-insensitive occurrence of it in a nickname is shown in bold, optionally coloured.
  */
 package com.dratetra.mokemen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +39,32 @@
 
     public MemberLoadMoreAdapter(Context context, @NonNull List<SocialCircleMemberBean.UserListBean> list) {
         super(context, list);
+    }
+
+    // Search keyword emphasised inside nicknames; null or blank means plain nicknames.
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
             SocialCircleMemberBean.UserListBean bean = list.get(position);
 
             Tools.loadCircleImgScale(context, bean.getIcon(), viewHolder.ivHeaderIcon);
-            SetTextUtil.setText(viewHolder.tvName, bean.getNickname());
+            bindName(viewHolder.tvName, bean.getNickname());
 
             // Role type 9 gets the circle master label and 8 gets the circle manager label; any
             // other value, for example 0, gets an empty string.
@@ -70,6 +104,34 @@
 
             setItemClick(position, viewHolder.itemView);
 
+        }
+    }
+
+    private void bindName(TextView textView, String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            SetTextUtil.setText(textView, nickname);
+            return;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int keyLength = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (matched) {
+            textView.setText(spannable);
+        } else {
+            SetTextUtil.setText(textView, nickname);
         }
     }
 
